Deleting more than 200 group members at once silently loses the rest. With 250 people selected, only the first 200 are removed, yet the user sees the success message and the remaining 50 stay in the group. The whole selection should be deleted, while no single request carries more than 200 IDs. The user should get one message per delete, with success reported only when everyone selected is gone. If a later request fails after earlier ones went through, stop there, show the error message, and still let the view refresh. Selections of 200 or fewer should behave as they do today.

The delete path copies the selected IDs into a list and then, while that list holds more than 200 entries, removes whatever sits at index 200. What survives is sent in one request. The comment beside the loop says plainly that the other 50 of 250 are not sent by this call, and nothing after that point remembers them. The cap is a legitimate limit on one request, but the code applies it to the whole user action.

What makes this a bug and not just a limitation is the reporting. The delete callback treats a valid response with code 0 as success, shows the success text and calls onRefreshDone on the view. It has no idea that the selection was trimmed, so a user who picked 250 people is told that the delete worked. Which 50 people remain depends on the iteration order of the map that was passed in, so from the user's side the leftovers can look arbitrary.

With 250 selected IDs, the present loop runs 50 times and leaves indexes 0 to 199, so one request goes out and the success toast follows. Under the new code the first request carries indexes 0 to 199 and the sent count becomes 200. When that request succeeds, 200 is still less than 250, so a second request carries indexes 200 to 249. Only when that one also succeeds does the toast appear.

The simplest alternative would be to raise or drop the cap, but the Chinese comment describes 200 as the upper bound of a single deletion, and the server probably enforces it. I keep that number as it is and give it a name. Refusing selections above 200 with a message would also be honest, but it needs a new text and pushes work onto the user that the presenter can easily do.

I could also fire all the requests in a loop with the existing shared callback. That would show one toast per request and call onRefreshDone several times, possibly while other requests are still running. If the view closes or reloads on that call, the remaining responses would arrive at an awkward moment. Sending the requests one after another, each waiting for the previous answer, gives a clear end point and a single result to report.

Sequencing needs some state: the full ID list, the group, how many IDs have been handed out, and whether anything has been accepted. I don't want that in presenter fields, because a second call to deleteMembers while the first is still running would overwrite it. Today a second call simply sends its own request, and it should remain independent. So each delete gets its own callback object holding its own progress, and the single shared delete callback goes away. It is private, so no other class can depend on it.

The group ID is also fixed when the delete starts. The activity passes the ID from its groupInfo together with the selection from its adapter, and either might change while requests are in flight. The IDs are already copied out of the map before sending, so later changes to the selection cannot alter which people the second request covers. Each request gets its own fresh ArrayList built from a slice, so the API layer still receives the same kind of list it receives now, and not a view onto a larger one.

Failure needs a decision, because part of the work may already be done. If the first request fails, nothing has been accepted, so the behaviour stays what it is now: the error toast and no refresh. If the first 200 are accepted and the second request fails, I stop, show the error toast and also call onRefreshDone. Those 200 people really are gone, and leaving the view untouched would keep showing them. Today a delete whose first 200 go through triggers that call as well, so the view is still told about the change.

There are two ways to fail: a response that arrives but is invalid or has a code other than 0, and a request that ends in onFailure. Both currently show the same error text, and both must apply the same rule about partial success, so they should end in one shared step. The failure override keeps calling its super method first, since the base class probably does handling of its own there.

The boundaries deserve care. With exactly 200 IDs, one request takes them all, the sent count equals the size, and the first success is also the last, so the user sees what they see now. With 400 IDs there are two full requests and no empty third one, because the check for more work is strictly less than the size. With 450 there are three requests, of 200, 200 and 50. An empty selection never gets this far, because the method returns early for it.

The visible cost is time: for a large selection the success toast now waits for every request instead of one. I accept that, because an early message is precisely what misleads the user today. I am assuming that starting a request from inside a callback is fine for the network layer. The present code already reuses one callback object across separate deletes, so handing the same object to consecutive requests is probably safe, but it still has to be checked.

A test should capture the ID lists passed to deleteFriends and answer each request by hand. For 250 IDs it should see 200 and then 50, with no overlap and in the original order, and no toast or refresh between them. It should pin one request for 200 IDs and two for 400. For failures, it should check that an error on the first request gives no refresh, and that an error on the second gives one error toast, one refresh and no further request. The comments describing the old trimming have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads a group's member list into a ChatListView and deletes selected members, at most 200 per
- * call, through LiveApiRequests. The list callback can drop owner entries, sorts by the members'
- * natural order, and reports a count that still includes a dropped owner. Delete results are shown
- * as toasts, and a successful delete asks the view to finish refreshing.
+ * Loads a group's member list into a ChatListView and deletes selected members through
+ * LiveApiRequests, in consecutive requests of at most 200 IDs. The list callback can drop owner
+ * entries, sorts by the members' natural order, and reports a count that still includes a dropped
+ * owner. Each delete ends in one toast, and asks the view to finish refreshing if at least one of
+ * its requests succeeded.
  */
 package com.dorvatia.love.modul.chat.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class GroupMemberPresenter {
+    /**
+     * 单次删除上限为200人
+     */
+    private static final int MAX_DELETE_PER_REQUEST = 200;
     /**
      * 组标签ID
      */
@@ -63,16 +68,11 @@
             return;
         }
 
-        // Keys keep the map's iteration order, so which IDs survive the cap depends on the map
-        // type.
+        // The copy keeps later changes to the selection out of the batches still to be sent.
         List<String> toDelete = new ArrayList<>(removed.keySet());
-        // 单次删除上限为200人
-        while (toDelete.size() > 200) {
-            // Example: 250 keys trigger 50 removals at index 200, leaving the first 200; the other
-            // 50 are not sent by this call.
-            toDelete.remove(200);
-        }
-        LiveApiRequests.deleteFriends(toDelete, groupId, deleteCallback);
+        // 超过单次上限时分批依次删除
+        // Example: 250 keys go out as one request of 200 and, once it succeeds, another of 50.
+        new BatchDeleteCallback(toDelete, groupId).sendNextBatch();
     }
 
     private final ValidatedCallback<List<GroupMemberBean>> memberListCallback =
@@ -117,24 +117,60 @@
                 }
             };
 
-    private final ValidatedCallback<Void> deleteCallback = new ValidatedCallback<Void>() {
+    /**
+     * 一次删除操作：分批依次发送，结束时只提示一次
+     */
+    private final class BatchDeleteCallback extends ValidatedCallback<Void> {
+        private final List<String> ids;
+        private final String groupId;
+        // Number of leading IDs already handed to a request.
+        private int sentCount = 0;
+        // Whether at least one batch has been deleted.
+        private boolean anyDeleted = false;
+
+        BatchDeleteCallback(List<String> ids, String groupId) {
+            this.ids = ids;
+            this.groupId = groupId;
+        }
+
+        void sendNextBatch() {
+            int end = Math.min(sentCount + MAX_DELETE_PER_REQUEST, ids.size());
+            List<String> batch = new ArrayList<>(ids.subList(sentCount, end));
+            sentCount = end;
+            LiveApiRequests.deleteFriends(batch, groupId, this);
+        }
+
         @Override
         public void onSuccess(HttpResponse<BaseResponseEntity<Void>> response) {
-            // Only code 0 counts as success, and only then is the view told to refresh.
+            // Only code 0 counts as success, and success is reported only after the last batch.
             if (isValid(response) && response.body.code == 0) {
+                anyDeleted = true;
+                if (sentCount < ids.size()) {
+                    sendNextBatch();
+                    return;
+                }
                 ToastUtils.showShort(AppResources.getString(R.string.im_delete_memeber_succ));
                 view.onRefreshDone();
             } else {
-                ToastUtils.showShort(AppResources.getString(R.string.im_delete_memeber_error));
+                finishWithError();
             }
         }
 
         @Override
         public void onFailure(HttpResponse<BaseResponseEntity<Void>> response) {
             super.onFailure(response);
+            finishWithError();
+        }
+
+        // Batches not yet sent are dropped.
+        private void finishWithError() {
             ToastUtils.showShort(AppResources.getString(R.string.im_delete_memeber_error));
+            // Earlier batches are already gone from the group, so the view must still refresh.
+            if (anyDeleted) {
+                view.onRefreshDone();
+            }
         }
-    };
+    }
 
     public String getGroupId() {
         return this.groupId;
